The table list test only looks at a row for a table of 30 points with flor. Nothing checks how a row looks for a table without flor or with the other goal of 15 points. A screen that always showed the flower icon, or always printed the same goal, would still pass. The row drawing for a flor-less table of 15 should be covered as well.

Today verLasMesas creates one public table with meta 30 and flor 1, opens the screen and reads that row. It checks the three texts, that ivflormesa is VISIBLE, and the three seat borders. Every value it checks is the same for a row built from that table's data as for a row that ignores it. The flower is visible because flor is 1, and "30" shows because meta is 30. A row that drew the icon unconditionally, or that took the goal from a default instead of from the table, would still give exactly these results. The flor-less case is the one that separates a correct row from a careless one, and it has no test at all.

I want a second row test alongside verLasMesas. It creates a fresh table with meta 15, flor 0 and no password, then opens the screen with abrirMesas on that number and reads the row through fila. For this input the present tests assert nothing. The new test expects tvcantidadmeta to read "15", the name and creator to read "MesaDeRosa15" and "Rosa", and ivflormesa not to be VISIBLE. The seat borders should come out the same as in the flor row: creator blue, compa and contD green. That pins down that flor affects only the icon.

For the icon I assert "not VISIBLE" rather than View.GONE. The screen could just as well hide it with INVISIBLE to keep the row's layout steady. The loading panel check uses GONE, but that is a different view with a different purpose, and tying the new case to one hiding style would make it fail for a harmless layout choice. The goal text, by contrast, has a single correct value, so it gets an exact equality.

Both row tests now read three TextViews with the same cast, getText and toString chain. I add a small private helper next to borde, called texto, that returns a child TextView's text as a String. verLasMesas then uses it for its three text checks with the very same expected values, so none of its checks change or loosen. The new test reads with it too. I keep the helper static and private like borde, and document its cast the way borde's comment does.

Each test calls idNuevo for its own creator and viewer ids and looks its row up by the number crearMesa returns. Tables that other tests leave on the server cannot collide with it, and because abrirMesas waits for that very row, no extra polling is needed. I reuse the creator name Rosa and the table name pattern of verLasMesas rather than adding new names, since only the meta and flor values differ.

@@ -47,6 +47,14 @@
 		return ((ColorDrawable) fila.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Returns the text of child view id inside a row as a String. The cast holds only while that
+	 * view is a TextView; otherwise it throws ClassCastException.
+	 */
+	private static String texto(View fila, int id) {
+		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void verLasMesas() {
 		String rosa = idNuevo();
@@ -57,11 +65,28 @@
 		// abrirMesas already waited for the row, so the loading panel must be hidden by now.
 		assertEquals(View.GONE, a.findViewById(R.id.loadingPanelmesas).getVisibility());
 		View fila = fila(a, nro);
-		assertEquals("MesaDeRosa", ((TextView) fila.findViewById(R.id.tvnombremesa)).getText().toString());
-		assertEquals("Rosa", ((TextView) fila.findViewById(R.id.tvnombrecreadormesa)).getText().toString());
-		assertEquals("30", ((TextView) fila.findViewById(R.id.tvcantidadmeta)).getText().toString());
+		assertEquals("MesaDeRosa", texto(fila, R.id.tvnombremesa));
+		assertEquals("Rosa", texto(fila, R.id.tvnombrecreadormesa));
+		assertEquals("30", texto(fila, R.id.tvcantidadmeta));
 		assertEquals(View.VISIBLE, fila.findViewById(R.id.ivflormesa).getVisibility());
 		// The creator's seat is drawn blue and the two free seats green.
+		assertEquals(Color.BLUE, borde(fila, R.id.lnrbordecreador));
+		assertEquals(Color.GREEN, borde(fila, R.id.lnrbordecompa));
+		assertEquals(Color.GREEN, borde(fila, R.id.lnrbordecontD));
+	}
+
+	@Test
+	public void verMesaSinFlor() {
+		// This table has meta 15, flor 0 and no password, the counterpart of the row above.
+		int nro = crearMesa(idNuevo(), "Rosa", 15, 0, "MesaDeRosa15", "");
+		MesaParejas a = abrirMesas(idNuevo(), "Juan", 1, nro);
+		View fila = fila(a, nro);
+		assertEquals("MesaDeRosa15", texto(fila, R.id.tvnombremesa));
+		assertEquals("Rosa", texto(fila, R.id.tvnombrecreadormesa));
+		assertEquals("15", texto(fila, R.id.tvcantidadmeta));
+		// Without flor the flower icon is not shown; GONE and INVISIBLE are both accepted.
+		assertTrue(fila.findViewById(R.id.ivflormesa).getVisibility() != View.VISIBLE);
+		// flor changes only the icon: the seats are drawn as in a table with flor.
 		assertEquals(Color.BLUE, borde(fila, R.id.lnrbordecreador));
 		assertEquals(Color.GREEN, borde(fila, R.id.lnrbordecompa));
 		assertEquals(Color.GREEN, borde(fila, R.id.lnrbordecontD));
